The video preview screen forgets what the viewer was doing. If the viewer pauses the video, leaves the screen and comes back, playback starts again by itself. If the system recreates the screen, for example after a rotation, the video also starts again from the beginning.

Returning to the preview should keep the viewer's place and respect a pause. This should hold both for a simple return and for a recreated screen. Opening a preview for the first time should still start from the beginning and play automatically. This matters most for longer videos, where finding the place again is tedious.

The screen ties playback directly to the lifecycle. `onPause` sets `playWhenReady` to false, and `onResume` sets it to true without asking what it was before. The player itself has no way to tell a pause made by the viewer from one made by `onPause`, because both end up as the same false value. So a viewer who pauses, switches to another app and returns finds the video running again.

The second half of the problem is recreation. `onCreate` receives `savedInstanceState` but only hands it on to `super.onCreate`, and the file's header says that `onCreate` builds the player and `onDestroy` releases it. A recreated activity therefore gets a new player that knows nothing about the old one. `prepare(videoSource)` starts it at the default position, and `onResume` then sets it playing.

Both symptoms come from the same gap: the activity holds no playback state of its own. I want two values, the position to start from and whether playback should run on resume. The second has to live in a field, because it is needed even when the activity instance survives. Both have to go into the instance state, because a field alone is lost on recreation.

For the play state, `onPause` is the right moment to take the value, just before it clears `playWhenReady`. I read `playWhenReady` and not `isPlaying`, because a video that is still buffering is not playing yet, although the viewer does want it to run. `onResume` then assigns the remembered value. The field starts as true, so the first resume of a new screen behaves as it does now. `PreviewScreensTest` builds this activity through Robolectric with `setup()` and no saved state, so it still gets a player that is told to play.

For the position, I read `currentPosition` in `onSaveInstanceState`. On current platform versions that callback comes after `onPause`, so the play state has already been captured, and it comes before `onDestroy`, so the player still exists. Saving `playWhenReady` straight from the player there would be wrong, since `onPause` has already set it to false and every recreated screen would come back paused. If the player were already null, the position falls back to the one this instance started from.

The order inside `initPlayer` matters. The single-argument `prepare(videoSource)` resets the position, so a `seekTo` placed before it would be thrown away. I could pass flags to `prepare` to keep the position, but seeking directly after the existing call is simpler and leaves that call alone. The player accepts a seek before the media has loaded and reports the requested position in the meantime. A second rotation during loading therefore saves the same position again and not 0. I skip the seek when the position is 0, so a first opening goes through the same player calls as today.

Take a viewer who pauses at 42000 ms and rotates the device, assuming the rotation recreates the activity. Today the new player prepares at 0 and `onResume` sets `playWhenReady` to true, so the video plays from the start. With the change, the saved state holds 42000 and false, `initPlayer` seeks to 42000 after `prepare`, and `onResume` assigns false, so the screen comes back paused at the same place. Now take a viewer who is watching at 15000 ms and briefly switches apps without recreation. `onPause` remembers true and `onResume` assigns true, which is exactly what happens today.

A few edge cases need a decision. If the video has finished, the saved position is at its end, so a recreated screen stays at the end where today it plays the whole video again. I think that is what keeping the viewer's place means. If a stream does not support seeking, the player will probably fall back to the start, which is no worse than now. Without a URL the player is never prepared, `initPlayer` does not run, and the restored position has no effect.

An alternative would be to keep the player alive across configuration changes, or to declare that the activity handles them itself. Neither helps when the process is killed in the background, and neither fixes the forced play in `onResume`. The manifest still has to be checked, because it may already keep rotation from recreating the activity. In that case the saved state still serves recreation after process death. The pause half also relies on the player view offering controls, which it probably does by default.

A test should pin down three things. A fresh launch ends with `playWhenReady` true and position 0. A pause made before `onPause` is still a pause after `onResume`. A recreation from a saved state with a non-zero position and a paused player restores both values. The last one should cover a playing video as well, because it would catch the mistake of saving the value that `onPause` has already cleared. The header comment and the comment above `prepare` both describe `onResume` as always setting playback going, so they need to be brought in line.

@@ -2,8 +2,9 @@
  * Plays one video from the "url" extra, with a back button and a title from the "title" extra.
  * onCreate builds a single SimpleExoPlayer and, when a URL is present, initPlayer prepares a
  * progressive media source from it and binds it to the player view. Playback then follows the
- * lifecycle: onResume sets playWhenReady, onPause clears it, and onDestroy releases the player and
- * clears the field.
+ * lifecycle: onPause remembers playWhenReady and clears it, onResume puts the remembered value back,
+ * and onDestroy releases the player and clears the field. The position and the remembered value are
+ * also kept in the instance state, so that a recreated screen continues where the viewer left off.
  */
 package com.welvilia.preview
 
@@ -38,6 +39,23 @@
      */
     private var player: SimpleExoPlayer? = null
 
+    /**
+     * Position in milliseconds at which the video starts; above 0 only when a recreated screen
+     * restores it from the instance state.
+     */
+    private var startPosition = 0L
+
+    /**
+     * Whether onResume lets the video play. True for a newly opened screen, afterwards whatever the
+     * viewer had chosen when the screen was last paused.
+     */
+    private var resumePlayback = true
+
+    private companion object {
+        const val STATE_POSITION = "single_video_position"
+        const val STATE_RESUME_PLAYBACK = "single_video_resume_playback"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_single_video_preview)
@@ -45,6 +63,11 @@
             finish()
         }
         titleTxt.text = intent.getStringExtra("title")
+        // Must happen before initPlayer, which seeks to startPosition.
+        savedInstanceState?.let {
+            startPosition = it.getLong(STATE_POSITION, 0L)
+            resumePlayback = it.getBoolean(STATE_RESUME_PLAYBACK, true)
+        }
         val renderersFactory = DefaultRenderersFactory(this)
                 .apply { setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER) }
         player = SimpleExoPlayer.Builder(this, renderersFactory).setTrackSelector(DefaultTrackSelector(this)).build()
@@ -70,8 +93,13 @@
         // This is the MediaSource representing the media to be played.
         val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory, DefaultExtractorsFactory())
                 .createMediaSource(MediaItem.fromUri(uri))
-        // Loading starts here, but playback waits until onResume sets playWhenReady.
+        // Loading starts here, but playback waits until onResume sets playWhenReady, and stays
+        // paused after that if the viewer had paused the video before the screen was recreated.
         player?.prepare(videoSource)
+        // prepare resets the position, so the seek has to come after it.
+        if (startPosition > 0L) {
+            player?.seekTo(startPosition)
+        }
 
         playerView.player = player
         player?.volume = 1.0f
@@ -79,12 +107,23 @@
 
     override fun onResume() {
         super.onResume()
-        player?.playWhenReady = true
+        player?.playWhenReady = resumePlayback
     }
 
     override fun onPause() {
         super.onPause()
-        player?.playWhenReady = false
+        player?.let {
+            // Read the viewer's choice before it is overwritten.
+            resumePlayback = it.playWhenReady
+            it.playWhenReady = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, player?.currentPosition ?: startPosition)
+        // onPause has already cleared playWhenReady, so the remembered value is saved instead.
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback)
     }
 
     override fun onDestroy() {
